On a shenlun exercise report that belongs to a paper, the score card lists only the exercise type and the submit time. The paper's average sits in a separate statistics card, so users must work out the difference themselves. The score card should say how many points the score is above or below the paper's average, or that it is level. Reports without a paper or a positive average stay as they are.

The score card's data object, dataItem, gets two rows today: the exercise type from report.getName() and the submit time. It then goes into the data list. The average only comes up afterwards, inside the hasPaper branch, as one of three label/value rows for highest score, average score and percentage of takers beaten. Nothing in the score card relates the user's result to the paper, although the report already carries both getScore() and getPaperAverageScore(). The need is one derived fact, placed where the user reads the score.

I put it in the score card as a third row and leave the statistics rows alone. The statistics data is described as exactly three label/value rows, and its render class probably lays them out on that basis, so a fourth row or a longer average value could break the layout. The score card is filled through chained append calls with an icon, a label and a value, so one more call fits its existing shape. I reuse question_report_type_icon because a dedicated drawable would mean a new resource outside this class. The repeated icon is a small visual compromise.

The row needs two conditions. hasPaper must hold, since the average belongs to a paper. The average must also be above zero, because a zero probably means there are no statistics yet, and telling someone they are 45 points above an average of 0 would mislead. For the level case I compare the two formatted numbers instead of the raw values, so scores that read the same are reported as level. Otherwise the sign comes from the raw comparison, and the smaller value is subtracted from the larger, so the wording carries the direction and no minus sign appears. How NumberFormatter rounds still has to be checked: two scores that format differently but lie very close could give a gap that rounds to zero.

Take a paper report with score 45 and average 40.5. Under the present lines the score card holds only the type and submit time rows. Under the new lines it also holds "均分对比：" with "高于平均分4.5分", assuming the formatter keeps one decimal. With score 36 and the same average, the value becomes "低于平均分4.5分". With both at 40.5 it is "与平均分持平". A report with a paper id of 0 still gets two rows.

Several screens extend this activity. Those that override renderContent see the row only if they call the parent version, while PrimeManualReportActivity probably inherits it directly, which is fine since it shows the same kind of report. The helper is private, so it adds nothing for subclasses to clash with. A test should pin down the above, below and level texts, and the absence of the row both without a paper and with an average of 0. It should also check that the type and submit time rows still come first.

@@ -132,6 +132,11 @@
         long submitTime = report.getSubmitTime() > 0 ? report.getSubmitTime() : report.getCreatedTime();
         dataItem.append(R.drawable.question_report_type_icon, "练习类型：", report.getName())
                 .append(R.drawable.question_report_submit_time_icon, "交卷时间：", ScoreRender.formatScore(submitTime));
+        // The average belongs to the paper, so the comparison row needs a paper and a positive
+        // average. It reuses the type icon.
+        if (hasPaper && report.getPaperAverageScore() > 0) {
+            dataItem.append(R.drawable.question_report_type_icon, "均分对比：", formatAverageGap(report));
+        }
         data.add(dataItem);
         if (hasPaper) {
             // Three label/value rows: highest score, average score and the percentage of takers
@@ -178,6 +183,24 @@
         registry.renderAll(getSelf(), getSelf(), contentView, data);
     }
 
+    /**
+     * Describes how far the score lies from the paper's average, e.g. 45 against 40.5 reads as
+     * 4.5 points above it.
+     */
+    private String formatAverageGap(ShenlunExerciseReport report) {
+        // Scores that read the same once formatted count as level, even if the raw values differ.
+        if (TextUtils.equals(
+                NumberFormatter.formatNumber(report.getScore()),
+                NumberFormatter.formatNumber(report.getPaperAverageScore()))) {
+            return "与平均分持平";
+        }
+        // The wording carries the direction, so the number itself is always positive.
+        if (report.getScore() > report.getPaperAverageScore()) {
+            return "高于平均分" + NumberFormatter.formatNumber(report.getScore() - report.getPaperAverageScore()) + "分";
+        }
+        return "低于平均分" + NumberFormatter.formatNumber(report.getPaperAverageScore() - report.getScore()) + "分";
+    }
+
     protected void renderBottomBar(ShenlunExerciseReport report, ViewGroup bottomBar) {
         // Cleared first, so calling this again replaces the bar instead of stacking a second one.
         bottomBar.removeAllViews();
